When the pool rating screen closes, the screen that opened it cannot tell what happened. A rating that was sent, a rating limit that was hit and a user who simply backed out all look the same, so an opener cannot refresh a pool after a new rating or stop offering one that will be refused.

Let an opener that asks for a result learn which pool was rated and with how many stars, or that the limit was reached for that pool. The answer should survive a recreation of the screen. Openers that ignore the result must notice no difference.

The present code treats the end of a rating as a matter for this screen alone. navigateToSuccess starts PoolRatingSuccessfulActivity and calls finish(), and showLimitReachedError calls setLoading(false) and shows a snackbar. Neither of them calls setResult. Android therefore reports its default to whoever opened the screen, which is RESULT_CANCELED with no data, and that is also what an opener gets when the user leaves without rating anything.

Two of these outcomes are worth telling apart. After a completed rating, an opener may want to refresh what it shows for the pool. After a reached limit, it may want to stop inviting the user to rate that pool. A generic error decides nothing, and neither does closing the screen untouched, so I leave both of those as "no outcome" instead of inventing a value for them.

The activity result mechanism is the natural channel, because the activity already ends in finish() and an activity result is exactly what the platform delivers at that point. The alternative would be for openers to observe PoolRatingContract themselves. That would tie them to a view model that belongs to this screen, and it would raise questions about its lifetime that an activity result avoids. A result is also optional for the opener. PoolDetailsFragment opens this screen with a plain startActivity call on newIntent, so it receives no result and keeps compiling and behaving as it does now.

I do not want every opener to know extra keys and result codes. The intent keys at the bottom of the file are private constants, and I follow that convention for the outgoing ones. An opener passes the result code and the data intent to parseOutcome in the companion object and gets back an Outcome, which is either Rated or LimitReached, or null. Both variants carry the pool id, so an opener that lists several pools does not have to remember which one it launched.

The rating itself needs a little bookkeeping. At the moment it is a local value inside the click listener, passed to viewModel.rate and then gone, whereas the completion is handled later in navigateToSuccess. I could read star_rating again on completion, but the user may have moved the stars while the request was pending, and the result would then report a number that was never sent. So I keep the submitted value in submittedRating. It is assigned before setLoading and viewModel.rate run, which means that it is already in place even if the view model answers synchronously.

As an example, take a pool with id "p1" and a star value of 4.5. The listener converts that to 4 and sends 4. Under the present lines, the opener gets RESULT_CANCELED and null data once the rating completes. Under the new lines, it gets RESULT_OK with "p1" and 4, and parseOutcome returns Rated("p1", 4). The opener sees the truncated number because that is the number the view model received, and reporting 4.5 would be misleading.

For the limit case with the same pool, the present lines show the snackbar, and the opener still sees RESULT_CANCELED after the user goes back. With the change, showLimitReachedError also sets RESULT_LIMIT_REACHED together with the pool id, so parseOutcome returns LimitReached("p1"). The screen stays open as before, because the result only takes effect when the activity finishes. If a later attempt from the same screen completes, navigateToSuccess replaces the limit result with RESULT_OK. If a later attempt ends in a generic error, the limit result stays, since it is the last definite answer.

Recreation needs care in two ways. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a reached limit would quietly turn back into a cancellation. A completion might also reach the new instance, depending on how the view model is scoped, and submittedRating would be empty there. I therefore save both submittedRating and limitReached in onSaveInstanceState. Restoring happens at the end of onCreate, after bindPoolDetails has run, because the limit result needs poolId. It sets the limit result again if the flag was saved.

There remains the possibility that a completion arrives although this screen has submitted nothing. NO_RATING is -1, which truncating a star value cannot produce as long as star values are not negative, so it is distinct from a legitimate 0. In navigateToSuccess I set the result only when submittedRating differs from NO_RATING. Otherwise the opener gets no outcome, which is better than a Rated value with a made-up number. The navigation to the success screen goes ahead in either case.

parseOutcome has to be tolerant, because openers will hand it whatever the platform gives them. Null data yields null, and so does an intent without the pool id or an unknown result code. I use RESULT_FIRST_USER for the limit code, since that is where the platform starts the range reserved for applications, and so it cannot be mistaken for RESULT_OK or RESULT_CANCELED.

Timing matters to an opener as well. navigateToSuccess starts the success screen just before finish(), so the opener is still covered at that moment. The platform will probably deliver the result only when the opener is about to resume, after the success screen has been closed. That suits a refresh, and I see no reason to reorder the two calls for it.

A test should pin down parseOutcome first, since it needs nothing but intents: RESULT_OK with a pool id and 4 gives Rated, the limit code gives LimitReached, and null data or RESULT_CANCELED gives null. With a fake PoolRatingContract, a further test should submit, emit Completed and check the result code and extras, and another should emit RatingLimitOccurred, recreate the activity, close it and still find the limit outcome. One more should move the stars between submission and completion and expect the number that was sent.

@@ -7,6 +7,7 @@
  */
 package com.torvatec.chargenow.presentation.views.rating.poolrating
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,10 @@
 
 	private lateinit var poolId: String
 
+	// The stars sent with the latest submission, or NO_RATING before the first one.
+	private var submittedRating = NO_RATING
+	private var limitReached = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Injection must run before anything touches viewModel or subscriptions, since both are
@@ -45,6 +50,22 @@
 		bindPoolDetails()
 		setupListeners()
 		applyLinkCaption(privacy_policy_text, true)
+		// Needs poolId, so it has to follow bindPoolDetails.
+		savedInstanceState?.let { restoreSubmission(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SUBMITTED_RATING_KEY, submittedRating)
+		outState.putBoolean(STATE_LIMIT_REACHED_KEY, limitReached)
+	}
+
+	private fun restoreSubmission(savedState: Bundle) {
+		submittedRating = savedState.getInt(STATE_SUBMITTED_RATING_KEY, NO_RATING)
+		// A recreated activity starts without a result, so a reached limit has to be set again.
+		if (savedState.getBoolean(STATE_LIMIT_REACHED_KEY)) {
+			setLimitReachedResult()
+		}
 	}
 
 	private fun bindPoolDetails() {
@@ -61,6 +82,7 @@
 		submit_review_button.setOnClickListener {
 			// toInt drops any fractional part of the star value.
 			val rating = star_rating.starRating.toInt()
+			submittedRating = rating
 			// Disabling the button stops repeated submissions while a request is pending.
 			setLoading(true)
 			viewModel.rate(poolId, rating)
@@ -98,6 +120,10 @@
 	}
 
 	private fun navigateToSuccess() {
+		// Reports the stars that were sent, not the ones selected by now.
+		if (submittedRating != NO_RATING) {
+			setResult(Activity.RESULT_OK, outcomeIntent().putExtra(OUTCOME_RATING_KEY, submittedRating))
+		}
 		startActivity(PoolRatingSuccessfulActivity.createIntent(this))
 		// Finishing removes this screen, so back from the success screen does not return to it.
 		finish()
@@ -121,7 +147,15 @@
 	private fun showLimitReachedError(throwable: Throwable?) {
 		setLoading(false)
 		Snackbars.Companion.showErrorRes(pool_rating_root, R.string.pool_rating_error_limit_reached)
-	}
+		setLimitReachedResult()
+	}
+
+	private fun setLimitReachedResult() {
+		limitReached = true
+		setResult(RESULT_LIMIT_REACHED, outcomeIntent())
+	}
+
+	private fun outcomeIntent(): Intent = Intent().putExtra(OUTCOME_POOL_ID_KEY, poolId)
 
 	override fun onBackPressed() {
 		super.onBackPressed()
@@ -134,7 +168,31 @@
 		override fun accept(e: Throwable) = Unit
 	}
 
+	/**
+	 * What an opener that started this screen for a result can learn once the screen has closed.
+	 */
+	sealed class Outcome {
+		abstract val poolId: String
+
+		data class Rated(override val poolId: String, val rating: Int) : Outcome()
+		data class LimitReached(override val poolId: String) : Outcome()
+	}
+
 	companion object {
+		/**
+		 * Reads the result code and data an opener received from this screen. Returns null if the
+		 * screen closed without a completed rating or a reached limit.
+		 */
+		fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+			if (data == null) return null
+			val poolId = data.getStringExtra(OUTCOME_POOL_ID_KEY) ?: return null
+			return when (resultCode) {
+				Activity.RESULT_OK -> Outcome.Rated(poolId, data.getIntExtra(OUTCOME_RATING_KEY, NO_RATING))
+				RESULT_LIMIT_REACHED -> Outcome.LimitReached(poolId)
+				else -> null
+			}
+		}
+
 		/**
 		 * Puts the three extras that bindPoolDetails reads back.
 		 */
@@ -154,3 +212,15 @@
 private const val POOL_ID_KEY = "poolIdKey"
 private const val POOL_NAME_KEY = "poolNameKey"
 private const val POOL_ADDRESS_KEY = "poolAddressKey"
+
+/**
+ * Result code and extras that the activity sets and parseOutcome reads back.
+ */
+private const val RESULT_LIMIT_REACHED = Activity.RESULT_FIRST_USER
+private const val OUTCOME_POOL_ID_KEY = "outcomePoolIdKey"
+private const val OUTCOME_RATING_KEY = "outcomeRatingKey"
+
+private const val STATE_SUBMITTED_RATING_KEY = "stateSubmittedRatingKey"
+private const val STATE_LIMIT_REACHED_KEY = "stateLimitReachedKey"
+
+private const val NO_RATING = -1
